The month filter test only counts how many records survive, so it would pass even if the wrong two were kept. It also never tries December, where the month after lies in the next year. Both gaps should be covered, so a broken month edge cannot slip through.

The current sorterKeepsOnlyTheChosenMonth test feeds four Created values into OperationSorter: one on each side of each March edge. A March Period with a null end is applied, and the test then asserts only that two operations come back. Suppose the filter shifted by a day and kept 2026-02-28 23:59:59 and 2026-03-01 00:00:00. The count would still be 2, and the test would pass. The assertion needs to say which two records remain.

I don't know whether the sorter returns its records ascending or descending, and that order is not what this test is about. So I compare sets. I build a HashSet from the Created dates of the two results and a HashSet of the expected 2026-03-01 00:00:00 and 2026-03-31 23:59:59. Date equality is by milliseconds, and the space-separated format has no fraction, so the GregorianCalendar values match exactly. HashSet and Arrays are already imported.

The second gap is the year edge. When the Period end is null, the sorter has to derive the end of the start's month. It probably does this by rolling the month forward, and December is where that can go wrong if the year does not carry. I add a separate test rather than more records in the March one, so that a failure names the case. The new test uses a December 2025 Period with a null end and three records: 2025-11-30 23:59:59, 2025-12-31 23:59:59 and 2026-01-01 00:00:00. Only the middle one should be kept. The expected result is therefore one operation whose Created is 2025-12-31 23:59:59. If the end were wrongly computed as January 2025, nothing would survive and the wait would time out. If January 1 counted as inside December, the size would be 2.

The new test follows the existing pattern exactly. It collects results through sorted::addAll, polls with waitUntil until the list is non-empty, and then asserts. No existing check is loosened. The March count assertion stays, and the new set comparison comes after it.

@@ -112,6 +112,24 @@
         // The sorter reports through its callback, so the result is polled.
         waitUntil(() -> !sorted.isEmpty());
         assertEquals(2, sorted.size());
+        // The two kept are the first and the last second of March, in whatever order they come.
+        assertEquals(new HashSet<>(Arrays.asList(new GregorianCalendar(2026, Calendar.MARCH, 1).getTime(),
+                        new GregorianCalendar(2026, Calendar.MARCH, 31, 23, 59, 59).getTime())),
+                new HashSet<>(Arrays.asList(sorted.get(0).getCreated(), sorted.get(1).getCreated())));
+    }
+
+    @Test
+    public void sorterKeepsDecemberAcrossTheYearEdge() {
+        // December ends where the next year begins, so January 1 must not count as December.
+        String xml = "<a><GroupOperation><Created>2025-11-30 23:59:59</Created></GroupOperation>"
+                + "<GroupOperation><Created>2025-12-31 23:59:59</Created></GroupOperation>"
+                + "<GroupOperation><Created>2026-01-01 00:00:00</Created></GroupOperation></a>";
+        ArrayList<Operation> sorted = new ArrayList<>();
+        Period december = new Period(new GregorianCalendar(2025, Calendar.DECEMBER, 1).getTime(), null);
+        new OperationSorter(sorted::addAll).execute(new OperationSorter.OperationSorterParams(new Operation().parseFromXML(xml), december));
+        waitUntil(() -> !sorted.isEmpty());
+        assertEquals(1, sorted.size());
+        assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59, 59).getTime(), sorted.get(0).getCreated());
     }
 
     @Test
